Going from a shop live screen to a replay or to the replay list should always stop the running video and save its tape first. Today that depends on how the caller declares its variable: the same shop live screen held as a plain BaseActivity navigates away with the video left running. Make the outcome depend on the screen that is really open, for both the single replay and the replay list. The replay navigation should also be described once rather than twice, so the two paths cannot drift apart. Existing calls must keep compiling, and other screens must navigate as they do now.

The playback helpers exist as two pairs of overloads, one taking ShopLiveActivity and one taking BaseActivity. The ShopLiveActivity versions call stopVideoAndSaveTape and then navigate; the BaseActivity versions only navigate. Java resolves overloads at compile time from the declared type of the argument, so the stop step is tied to how a variable is written down and not to which screen is open. The comment in the first intentLiveBack even says so: only a reference typed as ShopLiveActivity gets this step.

That is a trap for shared code. A helper or adapter that keeps its host in a BaseActivity field and calls intentLiveBack compiles without complaint, picks the BaseActivity overload, and opens LivePlayBackActivity while the shop live screen has neither stopped its video nor saved its tape. Nothing at the call site hints that a step is missing. The direct callers I know of are fine today: ShopLiveActivity passes ShopLiveActivity.this, and CountryActivity passes this. So this is a weakness in the contract rather than a failure I can point to in one of those calls.

The second awkwardness is that the two intentLiveBack bodies are the same apart from the stop call. Each builds a SkipLivePlayBack, sets the shop id, the live id and the caller's class name, and hands it to setIntentClass with LivePlayBackActivity. The two intentPlayBackList bodies repeat their single navigation call in the same way. If the source record gains a field, someone has to remember both places, and forgetting one would give different records for the same destination.

I want the BaseActivity overloads to be the one place where leaving for playback is described. Each begins with a small private step that checks whether the activity is an instance of ShopLiveActivity and, if it is, calls stopVideoAndSaveTape on it. The ShopLiveActivity overloads then only delegate. The cast to BaseActivity in that delegation matters: without it the call would resolve back to the same overload and recurse until the stack overflows, so a short comment beside it is worthwhile.

There are other ways to do this. Dropping the ShopLiveActivity overloads would be shorter, and calls passing ShopLiveActivity.this would still compile against the BaseActivity parameter, but those signatures are public and keeping them costs two one-line bodies. Putting an overridable hook on BaseActivity would be cleaner polymorphism, yet it spreads a navigation concern into the base class of many screens for a single subclass. Adding only an instanceof check to the BaseActivity versions and leaving the other pair alone would fix the behaviour but keep the duplicated record building.

Take a shop live screen held in a BaseActivity variable, shop id "1024" and a schedule entry whose live id is 77. Under the present lines, intentLiveBack builds a record with 1024, 77 and the screen's class name and goes to LivePlayBackActivity, with no stop at all. Under the new lines the instanceof check is true, stopVideoAndSaveTape runs first, and then the same record goes to the same destination. With the variable declared as ShopLiveActivity, the stop runs once before and once after the change, because the delegating overload no longer stops anything itself.

For CountryActivity with the same values, the check should be false, as it is a separate screen and probably no subclass of ShopLiveActivity. The record still carries 1024, 77 and its own class name, and the replay list still receives PlayBackListActivity, the shop id and the live id. Order is preserved as well: the stop comes before the schedule data is touched, so a shop live call with null data still stops first and then fails on getLiveId, exactly as the ShopLiveActivity overload does now.

The one thing a caller can notice is the intended one: a shop live screen passed as BaseActivity now gets stopped. It still has to be checked whether any caller of that kind already calls stopVideoAndSaveTape by hand before navigating, since it would then run twice, and I do not know that a second call is harmless. The file's opening comment and the remark that the BaseActivity version leaves playback untouched both become false, so they have to be reworded along with the code.

A test should pin the runtime behaviour. With a mocked ShopLiveActivity passed through a BaseActivity variable, each of the two helpers should call stopVideoAndSaveTape exactly once and before setIntentClass or setIntentLiveClass. The same assertions with a ShopLiveActivity variable guard against both a double stop and accidental recursion. A mocked plain BaseActivity should see only the navigation call, and for intentLiveBack the captured SkipLivePlayBack should hold the shop id, live id and class name that went in.

@@ -1,8 +1,10 @@
 /*
  * Navigation helpers for live and playback screens. intentLive records the shop id and the calling
  * activity's class name in a LiveSkipResult and starts LiveActivity with it. The playback helpers
- * come in pairs: the ShopLiveActivity versions first call stopVideoAndSaveTape, then navigate
- * exactly like the BaseActivity versions.
+ * come in pairs, but the BaseActivity versions do all the work: when the activity is a
+ * ShopLiveActivity at run time they first call stopVideoAndSaveTape, then they navigate. The
+ * ShopLiveActivity versions only delegate to them, so both give the same result for the same
+ * screen, however the caller declares its reference.
  */
 package com.ixvatro.video.shopping.module.shopLive.utils;
 
@@ -42,24 +44,17 @@
      * description: 大卖家回放
      */
     public static void intentLiveBack(ShopLiveActivity baseActivity, String suppId, ScheduleInfoResult data) {
-        // Stopping runs before navigation. Java picks the overload by the argument's declared
-        // type, so only a reference typed as ShopLiveActivity gets this step.
-        baseActivity.stopVideoAndSaveTape();
-        //记录来源
-        SkipLivePlayBack skipLivePlayBack = new SkipLivePlayBack();
-        skipLivePlayBack.setSuppId(suppId);
-        // data must be non-null, since its live id is read without a check.
-        skipLivePlayBack.setLiveId(data.getLiveId());
-        skipLivePlayBack.setPackageName(baseActivity.getIntent().getComponent().getClassName());
-        baseActivity.setIntentClass(LivePlayBackActivity.class, skipLivePlayBack);
+        // The cast selects the BaseActivity overload, which also stops the video. Without it
+        // this method would call itself.
+        intentLiveBack((BaseActivity) baseActivity, suppId, data);
     }
 
     /**
      * description: 大卖家回放列表
      */
     public static void intentPlayBackList(ShopLiveActivity baseActivity, String suppId, ScheduleInfoResult data) {
-        baseActivity.stopVideoAndSaveTape();
-        baseActivity.setIntentLiveClass(PlayBackListActivity.class, suppId, data.getLiveId());
+        // As above, the cast selects the BaseActivity overload.
+        intentPlayBackList((BaseActivity) baseActivity, suppId, data);
     }
 
 
@@ -67,12 +62,14 @@
      * description: 大卖家回放
      */
     public static void intentLiveBack(BaseActivity baseActivity, String suppId, ScheduleInfoResult data) {
+        // Stopping runs before the record is built and before navigation.
+        stopVideoBeforeLeave(baseActivity);
         //记录来源
         SkipLivePlayBack skipLivePlayBack = new SkipLivePlayBack();
         skipLivePlayBack.setSuppId(suppId);
+        // data must be non-null, since its live id is read without a check.
         skipLivePlayBack.setLiveId(data.getLiveId());
-        // This builds the same source record as the ShopLiveActivity overload but leaves video
-        // playback untouched.
+        // The class name tells the playback screen which screen opened it.
         skipLivePlayBack.setPackageName(baseActivity.getIntent().getComponent().getClassName());
         baseActivity.setIntentClass(LivePlayBackActivity.class, skipLivePlayBack);
     }
@@ -81,6 +78,18 @@
      * description: 大卖家回放列表
      */
     public static void intentPlayBackList(BaseActivity baseActivity, String suppId, ScheduleInfoResult data) {
+        stopVideoBeforeLeave(baseActivity);
         baseActivity.setIntentLiveClass(PlayBackListActivity.class, suppId, data.getLiveId());
     }
+
+    /**
+     * description: 离开店铺直播前停止视频并保存
+     */
+    private static void stopVideoBeforeLeave(BaseActivity baseActivity) {
+        // The runtime type decides, so a shop live screen held in a BaseActivity reference is
+        // stopped too. Any other screen passes straight through.
+        if (baseActivity instanceof ShopLiveActivity) {
+            ((ShopLiveActivity) baseActivity).stopVideoAndSaveTape();
+        }
+    }
 }
